Audio fetches on the client can be lost. If a file arrives while another fetch for the same name is being registered, that waiter may never be called, and no new request goes out. Every fetch should reliably get the file, whatever the thread timing.

On the client, `fetch` does three separate steps. It checks `received`, then gets or creates the waiting list with `computeIfAbsent`, then appends the consumer to a plain `ArrayList`. `onFileReceived` stores the bytes in `received`, removes the list from `waiting` and runs every consumer in it. Each map is concurrent on its own, but the two methods touch both maps and a shared unsynchronised list. Files probably arrive on the network thread while fetches come from the game thread, so these steps can interleave.

Take a file "id1_tone.wav" with one waiter already registered in list L. Thread A calls `fetch` and sees nothing in `received`. `computeIfAbsent` hands A the existing L. Before A appends, thread B runs `onFileReceived`: it puts the bytes, removes L and iterates it. A then adds its consumer to L, which nothing references any more. Because L's size is now 2, no request is sent, so A's callback never runs. If A's add happens while B iterates L instead, the `forEach` can throw `ConcurrentModificationException`.

A `CopyOnWriteArrayList` would stop the exception but still orphan the late consumer. A `compute` on `waiting` alone would not tie the `received` check to the list update. I hold one lock on `waiting` around both bodies instead. In `fetch` it covers the `received` lookup and the list update. In `onFileReceived` it covers the put and the remove. After that, a fetch either sees the kept bytes or has its consumer in the list before the file's delivery removes it.

The callbacks and the `sendToServer` call run outside the lock. A consumer that calls `fetch` again (the decoder might) then cannot stall the network thread, and a slow decode holds up nobody.

Nothing changes for single-threaded use: a kept file still goes to `onReady` at once, and only the first waiter triggers a `C2SAudioFileRequest`. A test should run many `fetch` calls for one name on several threads while `onFileReceived` fires. It should assert that every consumer gets the bytes exactly once and that no exception escapes.

@@ -134,18 +134,29 @@
      * asking the server for it (one request however many wait).
      */
     public static void fetch(String storedName, Consumer<byte[]> onReady) {
-        byte[] kept = received.get(storedName);
-        if (kept != null) { onReady.accept(kept); return; }
-        List<Consumer<byte[]>> list = waiting.computeIfAbsent(storedName, k -> new ArrayList<>());
-        list.add(onReady);
-        if (list.size() == 1)
+        byte[] kept;
+        boolean first = false;
+        // Checked and registered under one lock so a file arriving in between cannot miss onReady.
+        synchronized (waiting) {
+            kept = received.get(storedName);
+            if (kept == null) {
+                List<Consumer<byte[]>> list = waiting.computeIfAbsent(storedName, k -> new ArrayList<>());
+                list.add(onReady);
+                first = list.size() == 1;
+            }
+        }
+        if (kept != null) onReady.accept(kept);
+        else if (first)
             RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2SAudioFileRequest(storedName));
     }
 
     /** Keeps a file the server sent and passes it to whoever waits for it. */
     public static void onFileReceived(String storedName, byte[] data) {
-        received.put(storedName, data);
-        List<Consumer<byte[]>> list = waiting.remove(storedName);
+        List<Consumer<byte[]>> list;
+        synchronized (waiting) {
+            received.put(storedName, data);
+            list = waiting.remove(storedName);
+        }
         if (list != null) list.forEach(c -> c.accept(data));
     }
 }
